When the personal assets or settings list cannot be loaded because its owner is unsuitable, the error text says only what an owner must be. The wording is identical for both lists, so nobody reading the log can tell which list stayed empty or which owner caused it. A Fragment that has no context produces no text at all. Each of these failures should state the list concerned, the reason and the class of the owner, keeping the present wording of the reason searchable. What callers receive and when a list loads must stay the same.

Both query methods make the same two decisions about `owner` before they touch `LoaderManager`. First they check that it is a `ViewModelStoreOwner`, and if it is not they log "owner must implement ViewModelStoreOwner". Then a `when` picks a context: a `Fragment` gives `owner.context`, a `FragmentActivity` gives `owner.applicationContext`, and anything else logs "owner must be Fragment or FragmentActivity" and yields null. No loader starts without a context, so the `MutableLiveData` stays unset.

The weakness is in the text. The settings method and the personal assets method use exactly the same two strings, and neither string mentions the list or the object that was rejected. `MiddleViewModel` requests both lists with one `lifecycleOwner`, so an unsuitable owner probably fails for both in quick succession. The log then holds the same sentence twice, and someone who sees only one occurrence cannot tell which half of the screen it explains.

There is also a case with no text. `Fragment.context` is nullable, and it is null while the fragment is not attached. The `when` passes that null straight through, `if (context != null)` skips the loader, and nothing is written. The caller sees the same unset LiveData as in the other failures, but here the log offers no explanation. Since the aim is that a failed owner check explains itself, this case needs a sentence as well.

I want one sentence shape for all three reasons: the list name, then "nodes not loaded", then the reason, then the owner's class name. I keep the two existing sentences whole as the reason part, so a search for the old wording still finds these lines. `owner.javaClass.name` is the right way to identify the owner, because `simpleName` is empty for an anonymous object, and an ad hoc `LifecycleOwner` could well be one. Printing the owner itself would depend on its `toString`, which says anything from a hash to a long state description.

The smallest alternative is to edit the strings where they stand. That would leave the context `when` in both methods, each with a longer message and a new `Fragment` case, and the two copies could easily drift apart in wording. I prefer to move the context choice into one private function, `loaderContext`, which takes the owner and the list name, and to build the sentence in a second one, `notLoadedText`. The two list names become constants, since each is used for more than one message.

I do not move the `ViewModelStoreOwner` check into the helper. The code in the else branch passes `owner` to `LifecycleViewModelStoreOwner`, and that call probably relies on the smart cast that the `!is` check gives. Hiding the check behind a function would lose the smart cast and force an explicit cast. So the check stays in each query method, and only its message changes. For the same reason I leave the loader registration alone: the two methods use different callbacks classes, and merging them has nothing to do with the wording.

Take an owner of class `demo.PanelOwner` that implements `LifecycleOwner` and `ViewModelStoreOwner` but is neither a `Fragment` nor a `FragmentActivity`. At present each query logs "owner must be Fragment or FragmentActivity". With the new lines the settings query logs "settings nodes not loaded, owner must be Fragment or FragmentActivity: demo.PanelOwner", and the other query logs the same sentence beginning with "personal assets". In both versions the context is null and no loader starts.

Now take a detached fragment of class `demo.ListFragment`. At present `owner.context` is null and the log stays empty. With the new lines the settings query logs "settings nodes not loaded, owner is a Fragment without a context: demo.ListFragment", and the result is still an unset LiveData. An attached fragment returns its context before the elvis operator evaluates its right side, so it logs nothing and loads as before. I put the new message inside the `Fragment` branch instead of testing for null after the `when`. That way an unsupported owner cannot log two reasons, and the sentence never claims a `Fragment` for something else.

Two comments need attention. The explanation of where the context comes from belongs with `loaderContext` once the choice is made there, so the settings method keeps only a short remark that a null context has already been logged. The KDoc saying that the personal assets method differs only in view, column list, mapper and callbacks class must also mention the list name. `Context` needs an import, because the helper declares it as its return type.

A test should call each getter with a signed-in account and an owner that fails one check at a time, then verify that the text contains the right list name, the reason and the owner's class name. It should include a detached fragment, and confirm that the LiveData has no value in every failing case. An attached fragment should log none of these sentences. Capturing the output of `e` probably needs a log shadow or a static mock, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.baidu.netdisk.ui.aboutme.viewmodel
 
+import android.content.Context
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,12 @@
 import com.baidu.netdisk.ui.aboutme.model.operation.MiddleNode
 
 class MiddleListRepository {
+
+    private companion object {
+        // Names that tell the two lists apart in error messages.
+        const val PERSONAL_ASSETS_LIST = "personal assets"
+        const val SETTINGS_LIST = "settings"
+    }
 
     /**
      * Returns a LiveData holding null when uid or bduss is null or empty, because no query is
@@ -87,16 +94,10 @@
         // LoaderManager needs a ViewModelStoreOwner; without one the error is only logged and the
         // unset LiveData is returned.
         if (owner !is ViewModelStoreOwner) {
-            e("owner must implement ViewModelStoreOwner")
+            e(notLoadedText(SETTINGS_LIST, "owner must implement ViewModelStoreOwner", owner))
         } else {
-            // A Fragment gives its current context, which is null when detached, and an activity
-            // gives its application context. Any other owner logs an error and yields null, so no
-            // loader starts.
-            val context = when (owner) {
-                is Fragment -> owner.context
-                is FragmentActivity -> owner.applicationContext
-                else -> null.apply { e("owner must be Fragment or FragmentActivity") }
-            }
+            // When this is null the reason has already been logged, and no loader starts.
+            val context = loaderContext(owner, SETTINGS_LIST)
             if (context != null) {
                 // Because the id is drawn from the full Int range, initLoader almost never finds
                 // an existing loader with that id, so each call registers a new loader instead of
@@ -113,7 +114,32 @@
     }
 
     /**
-     * Mirrors querySettingsNodes; only the view, column list, mapper and callbacks class differ.
+     * Returns the context for the loader of the named list. A Fragment gives its current context,
+     * which is null when detached, and an activity gives its application context. A detached
+     * Fragment and any other kind of owner log an error and yield null.
+     */
+    private fun loaderContext(owner: LifecycleOwner, listName: String): Context? {
+        return when (owner) {
+            is Fragment -> owner.context ?: null.apply {
+                e(notLoadedText(listName, "owner is a Fragment without a context", owner))
+            }
+            is FragmentActivity -> owner.applicationContext
+            else -> null.apply {
+                e(notLoadedText(listName, "owner must be Fragment or FragmentActivity", owner))
+            }
+        }
+    }
+
+    /**
+     * Builds the error text for a list whose owner failed a check: list, reason, owner class.
+     */
+    private fun notLoadedText(listName: String, reason: String, owner: LifecycleOwner): String {
+        return "$listName nodes not loaded, $reason: ${owner.javaClass.name}"
+    }
+
+    /**
+     * Mirrors querySettingsNodes; only the view, column list, mapper, callbacks class and the list
+     * name in error messages differ.
      */
     private fun queryPersonalAssetsNodes(uri: Uri, owner: LifecycleOwner): LiveData<ArrayList<MiddleNode>?> {
         // PersonalAssetsNodeMapper reads these by index: 0 to 7 as in the settings list, then 8
@@ -137,13 +163,9 @@
         val result = MutableLiveData<ArrayList<MiddleNode>?>()
 
         if (owner !is ViewModelStoreOwner) {
-            e("owner must implement ViewModelStoreOwner")
+            e(notLoadedText(PERSONAL_ASSETS_LIST, "owner must implement ViewModelStoreOwner", owner))
         } else {
-            val context = when (owner) {
-                is Fragment -> owner.context
-                is FragmentActivity -> owner.applicationContext
-                else -> null.apply { e("owner must be Fragment or FragmentActivity") }
-            }
+            val context = loaderContext(owner, PERSONAL_ASSETS_LIST)
             if (context != null) {
                 val id = (Int.MIN_VALUE..Int.MAX_VALUE).random()
                 with(LoaderManager.getInstance(LifecycleViewModelStoreOwner(owner))) {
